When a search term occurs in more than one filter, choosing it runs through all of them and leaves only the last one open, so the others can never be reached from the search box. I want to reach each one. Choosing a term should open the first filter that holds it, with a filter titled like the term coming first. Enter on the same term should go to the next one and Shift+Enter to the previous one, wrapping around. Show the position, such as 2/3, beside the box, mention the keys in its tooltip, and scroll up as well as down.

The search box offers one sorted set of terms, and a term is simply a string. Nothing in that string says which control it came from, so the same text can stand for an item in one check list, an item in another and a peripheral in a table. The scan has to decide what to do when several controls hold the term, and today that decision falls out of where the break statements sit.

In the present scan a title match or a slider label match calls searchComponent and breaks out of the loop over the controls. An item match or a peripheral match also calls searchComponent, but its break only leaves the inner loop over that control's items. The outer loop carries on, and every later control that holds the term is opened in turn. As searchComponent collapses every section before it opens the path to its target, each hit undoes the one before.

Take the term "Ethernet" held as an item by a check list and, later in the list, as an entry of a peripheral table. Under the present lines the check list is opened, then everything is collapsed and the table is opened. The user sees only the table, and searching again gives the same result. Under the new lines the first Enter opens the check list with 1/2 beside the box, the second opens the table with 2/2, and the third wraps back to 1/2.

The smallest repair would be to stop at the first hit everywhere. That removes the wasted opening and collapsing, but it only swaps one unreachable filter for another. The term really does belong to several filters, so the user needs a way to move between them. I therefore separate the two jobs: searchFilter only collects the controls that match, and a new showMatch picks which one to open and hands it to searchComponent.

Order matters, because a title match has a special standing today: it ends the scan, so it is what the user is left with even when an earlier control held the term as an item. I want to keep that. The scan fills two lists, one for controls whose title or label is the term and one for controls that offer it as an item, and showMatch puts the title matches first. A term that names a reachable filter lands where it lands now; a term found only as an item in several controls changes, from the last of them to the first.

A check list whose title matches must not be collected a second time for its items. Where the present code breaks, the new code continues with the next control, which skips the item loop for that one. Each control therefore appears at most once per pass over the list, and looking up the last shown control in the combined list gives one clear position to move on from.

For that I remember the term and the control shown last, not an index. The visible controls can change between two searches, so a stored index could point at something else by then. Each search collects the matches afresh and looks up the remembered control among them. If it is no longer there, or the term differs, the search starts over: at the first match going forward, at the last going backward.

The package list needs care. Today an item match there also writes the term into the list's own search field, if the control was found, whereas a title match does not. With collecting and opening separated, this has to happen when the filter is shown. showMatch does it only when the match comes after the title matches and the control is the check list named "Package". The one difference is that the field is no longer filled in passing when another filter is the one opened.

searchComponent can also return false, for instance when the control sits in a section it does not find it in. Today that result is ignored for everything but the package list. In the new loop a failed match is passed over and the next one is tried, at most once for each match, so the loop always ends. The position still counts such a match, so the display may jump from 1/3 to 3/3. I accept that, because finding out beforehand would need a second tree walk without side effects.

Mouse choices are handled differently from the keyboard on purpose. A left click always forgets the last search and opens the first match, and only Enter steps. The combo is a custom one, and I still have to check whether a single click can raise more than one action event; if clicks stepped, a doubled event would silently skip a filter. Restarting on each click is harmless in that case, and Enter after a click then moves to the second match.

Shift+Enter arrives through the same key release handler, with isShiftDown giving the direction. Swing's own handling of plain Enter probably commits freshly typed text, and Shift+Enter probably does not, so stepping back is really meant for a term already searched. Escape and the public reset both forget the last search, which also empties the position label. The label is emptied too when an action event shows another term selected, since 2/3 beside a different word would be wrong.

Stepping back and wrapping around expose a gap in the scrolling. The present code moves the scroll bar only if the bottom edge of the filter lies below the viewport. With a viewport of 400, a filter 120 high, its bottom edge at 40 and the bar at 500, the test 40 > 400 fails and nothing moves, although the top 80 pixels are cut off. The new branch sees that 40 is less than 120 and sets the bar to 500 + 40 - 120 = 420, so the filter starts at the top edge. The downward case keeps its arithmetic. Whether the coordinates are already settled just after the panes open is a question both directions share, and I would check it by hand.

The label goes into the gap between the combo and the expand button. I split the strut of 20 into 5 and 15 around it, so with an empty label the spacing is what it is now, and it takes width only when there are several matches. The tooltip gains the two keys, since otherwise nobody would discover them. The constructor keeps its parameters, so the filter panel that builds this one with an empty term list and later calls cleanUp is unaffected, and no further listener needs detaching.

A test should put one term into two check lists and a table and pin down the sequence first, second, third, first for repeated Enter, and the reverse for Shift+Enter. It should also cover a title match placed after an item match, which must still open first; a single match, which must reopen itself and show no position; a term with no match, which must leave the sections alone; a click after stepping, which must return to the first; and the package field, filled for an item match but not for a title match.

@@ -3,8 +3,9 @@
  * opens and scrolls to the filter control that holds it. populateMetaFilterData walks
  * filterControlsList and collects check-list section titles and items, uppercase letter runs from
  * package names, cleaned slider labels and peripheral names, then refills the combo. Choosing a
- * term by left-click or Enter runs searchFilter, which matches the term against those same
- * controls and passes a hit to searchComponent. searchComponent collapses every section, walks the
+ * term by left-click or Enter runs showMatch, which has searchFilter collect those same controls
+ * that hold the term and passes one of them to searchComponent; Enter on the same term steps to
+ * the next one, Shift+Enter to the previous one. searchComponent collapses every section, walks the
  * container tree below filtersPaneList to find a component with the same name, expands each task
  * pane on the way back up and scrolls the filter into view. The expand and collapse buttons set
  * the collapsed state on every task pane in the same tree.
@@ -83,12 +84,23 @@
 	 * but not scrolled to.
 	 */
 	private JScrollPane filterScrollPane;
+	/**
+	 * Shows which match is open out of how many, e.g. "2/3"; empty unless the term last searched
+	 * is held by several filters.
+	 */
+	private final JLabel matchLabel = new JLabel();
+	/**
+	 * Term and control of the last successful search, both null when there is none; Enter on the
+	 * same term moves on from that control.
+	 */
+	private String lastSearchKey;
+	private JComponent lastShownFilter;
 
 	public MetaSearchPanel(Collection<String> searchItems, List<JXTaskPane> filtersPaneList,
 			List<JComponent> filterControlsList) {
 		super();
 		// Children are laid out left to right in the order they are added: search icon, gap,
-		// combo, gap, expand button, gap, collapse button.
+		// combo, gap, match position, gap, expand button, gap, collapse button.
 		this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 		this.filtersPaneList = filtersPaneList;
 		this.filterControlsList = filterControlsList;
@@ -97,11 +109,14 @@
 		this.add(Box.createHorizontalStrut(8));
 
 		autoCompleteCB = new MetaSearchCombo(searchItems);
-		autoCompleteCB.setToolTipText("Search for a filter name or value, and locate it below");
+		autoCompleteCB.setToolTipText("Search for a filter name or value, and locate it below"
+				+ " (Enter: next match, Shift+Enter: previous match)");
 		add(autoCompleteCB);
+		this.add(Box.createHorizontalStrut(5));
+		this.add(matchLabel);
 
 		// Setup expand/collapse buttons
-		this.add(Box.createHorizontalStrut(20));
+		this.add(Box.createHorizontalStrut(15));
 		expandButton = new JButton(McuFinderGUIConstants.EXPAND_ICON);
 		// Both buttons share this size, scaled by resizeIntMax.
 		final Dimension buttonDim = new Dimension(STGuiConst.resizeIntMax(18.0), STGuiConst.resizeIntMax(15.0));
@@ -140,11 +155,19 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			autoCompleteCB.updateColor();
+			// The position belongs to the term last searched, so it goes once another term is
+			// selected.
+			String term = (String) autoCompleteCB.getSelectedItem();
+			if ((term == null) || !term.equalsIgnoreCase(lastSearchKey))
+				matchLabel.setText("");
 			// updateColor runs on every action event, but a search needs button 1 in the
 			// modifiers, so selection changes without a left click, such as moving through the
 			// list with arrow keys, do not jump; Enter is handled by the key listener.
-			if (isSelectionValid() && ((e.getModifiers() & InputEvent.BUTTON1_MASK) != 0))	// filter on left-click only
-				searchFilter((String) autoCompleteCB.getSelectedItem());
+			if (isSelectionValid() && ((e.getModifiers() & InputEvent.BUTTON1_MASK) != 0)) {	// filter on left-click only
+				// A click always opens the first match; only Enter steps through the others.
+				forgetLastSearch();
+				showMatch(term, false);
+			}
 		}
 	};
 
@@ -159,14 +182,16 @@
 
 		@Override
 		public void keyReleased(KeyEvent e) {
-			// Enter searches for the current selection when it is valid; Escape resets the combo;
-			// other keys are ignored.
+			// Enter searches for the current selection when it is valid and steps to the next
+			// match when repeated, or to the previous one with Shift; Escape resets the combo and
+			// forgets the last search; other keys are ignored.
 			switch (e.getKeyCode()) {
 			case KeyEvent.VK_ENTER:
 				if (isSelectionValid())
-					searchFilter((String) autoCompleteCB.getSelectedItem());
+					showMatch((String) autoCompleteCB.getSelectedItem(), e.isShiftDown());
 				break;
 			case KeyEvent.VK_ESCAPE:
+				forgetLastSearch();
 				autoCompleteCB.reset(); 
 				break;
 			default:
@@ -176,6 +201,7 @@
 	};
 
 	public void reset() {
+		forgetLastSearch();
 		autoCompleteCB.reset();
 	}
 	
@@ -290,11 +316,62 @@
 		autoCompleteCB.addActionListener(comboActionListener);
 	}
 
-	private void searchFilter(String key) {
+	/** forget the filter shown last, so that the next search starts afresh */
+	private void forgetLastSearch() {
+		lastSearchKey = null;
+		lastShownFilter = null;
+		matchLabel.setText("");
+	}
+
+	/**
+	 * Opens one of the filters holding the given term. When the term is the one last searched, this
+	 * is the filter after the one shown last, or before it when going backward, wrapping around at
+	 * both ends; otherwise it is the first match, or the last one when going backward.
+	 */
+	private void showMatch(String key, boolean backward) {
+		List<JComponent> titleMatches = new ArrayList<>();
+		List<JComponent> itemMatches = new ArrayList<>();
+		searchFilter(key, titleMatches, itemMatches);
+		// A filter named like the term goes before those that only hold it as an item.
+		List<JComponent> matches = new ArrayList<>(titleMatches);
+		matches.addAll(itemMatches);
+
+		int count = matches.size();
+		// Going back by one is the same as going forward by count - 1, modulo count.
+		int step = backward ? count - 1 : 1;
+		int last = key.equalsIgnoreCase(lastSearchKey) ? matches.indexOf(lastShownFilter) : -1;
+		int index;
+		if (last >= 0)
+			index = (last + step) % count;
+		else
+			index = backward ? count - 1 : 0;
+
+		forgetLastSearch();
+		// A match that cannot be located, e.g. in a hidden section, is passed over; each match is
+		// tried once at most.
+		for (int tried = 0; tried < count; tried++) {
+			JComponent filter = matches.get(index);
+			if (searchComponent(filter)) {
+				lastSearchKey = key;
+				lastShownFilter = filter;
+				if (count > 1)
+					matchLabel.setText((index + 1) + "/" + count);
+				// A package type found among the items also narrows the package list itself.
+				if ((index >= titleMatches.size()) && (filter instanceof FilterCheckList)
+						&& filter.getName().equals("Package"))
+					((FilterCheckList) filter).setSearchText(key);
+				return;
+			}
+			index = (index + step) % count;
+		}
+	}
+
+	/**
+	 * Collects the controls holding the given term, in list order: those whose title or label is
+	 * the term go to titleMatches, those offering it as an item or peripheral go to itemMatches.
+	 */
+	private void searchFilter(String key, List<JComponent> titleMatches, List<JComponent> itemMatches) {
 		log.info("search for filter with key=" + key);
-		// Matching goes in list order; a title or slider match ends the scan, while an item or
-		// peripheral match only ends that control's item loop, so later controls are still
-		// compared.
 		for (JComponent comp : filterControlsList) {
 			if (comp.getName() == null)
 				continue;				// exclude some filters...
@@ -314,8 +391,8 @@
 					filterDisplayName = filter.getTaskPane().getTitle();
 					if (filterDisplayName.equalsIgnoreCase(key)) {
 						log.debug("found CheckList filter: " + filterDisplayName);
-						searchComponent(filter);
-						break;
+						titleMatches.add(filter);
+						continue;	// already collected, no need to compare its items
 					}
 				}
 				if (!m_excludedFilterList.contains(filter.getName())) {
@@ -325,14 +402,13 @@
 						if (!filter.getName().equals("Package")) {
 							if (item.equalsIgnoreCase(key)) {
 								log.debug("found CheckList filter: " + filterDisplayName + " / item: " + item);
-								searchComponent(filter);
+								itemMatches.add(filter);
 								break;
 							}
 						} else {
 							if (item.toUpperCase().contains(key.toUpperCase())) {
 								log.debug("found CheckList filter: " + filterDisplayName + " / item: " + item);
-								if (searchComponent(filter))
-									filter.setSearchText(key);
+								itemMatches.add(filter);
 								break;
 							}
 						}
@@ -352,8 +428,7 @@
 				String label = toDisplayLabel( slider.getLabel().getTitle() );
 				if (label.equalsIgnoreCase(key)) {
 					log.debug("found Slider filter: " + label);
-					searchComponent(slider);
-					break;
+					titleMatches.add(slider);
 				}
 
 			} else if (comp instanceof PeriphSelectorTable) {
@@ -361,7 +436,7 @@
 				for (String periph : PeriphInfo.toStringList(filter.getAllPeriphInfo())) {
 					if (periph.equalsIgnoreCase(key)) {
 						log.debug("found Peripheral filter: " + filter.getName() + " / item: " + periph);
-						searchComponent(filter);
+						itemMatches.add(filter);
 						break;
 					}
 				}
@@ -432,7 +507,7 @@
 			if (found) {
 				sectionPane.setCollapsed(false);
 
-				// Scroll down to filter if needed
+				// Scroll down or up to filter if needed
 				if (filterScrollPane != null) {
 					JScrollBar scrollbar = filterScrollPane.getVerticalScrollBar();
 					// Distance in screen coordinates from the top of the scroll pane to the bottom
@@ -447,6 +522,12 @@
 						int newScrollBarValue = scrollbar.getValue() + offsetY - filterScrollPane.getViewport().getHeight();
 						log.debug("newScrollBarValue=" + newScrollBarValue);
 						scrollbar.setValue(newScrollBarValue);
+					} else if (offsetY < filterComp.getHeight()) {
+						// The top of the filter lies above the visible area, as it can when
+						// stepping back or wrapping around: scrolls up so that the filter starts
+						// at the top of the viewport.
+						// Example: height 120, offsetY 40 and value 500 give 500+(40-120) = 420.
+						scrollbar.setValue(scrollbar.getValue() + offsetY - filterComp.getHeight());
 					}
 				}
 				// The search stops at the first section containing a component with the target
